The workout completion steps are bare indexes from 0 to 4, and the rule linking them to real progress exists only as a comment. Code that tracks a workout has to work out for itself which step a given progress has reached, and what percentage a step means. That invites rounding slips and announcements made too early.

Both conversions should be available beside the steps. Progress at or past the end should give the last step, and progress or length of zero or below the first. Asking for the percentage of a nonexistent step should raise an IllegalArgumentException. Existing constants must keep their values.

The completion steps are plain ints: WO_0_PERCENT_COMPLETE is 0, WO_25_PERCENT_COMPLETE is 1, and so on up to WO_100_PERCENT_COMPLETE at 4. The names talk about percentages while the values are positions, and the only thing connecting the two is a sentence of Javadoc saying that step n stands for n × 25 percent. Nothing executable carries that rule. Anyone holding an elapsed time and a planned length has to read the comment and redo the arithmetic, and a reader who trusts the name over the comment can easily treat WO_75_PERCENT_COMPLETE as 75 when it is 3.

The rule belongs with the numbers it defines, so I put two small static conversions in this class: one from progress to step, one from step to percentage. An enum would be the tidier model on a blank page, but the steps are public ints that other code probably compares, stores in variables or switches on, so replacing their type would break callers for little gain. Keeping the ints and adding functions beside them leaves every existing use compiling. The percentage per step becomes a constant derived from the last step, 100 / WO_100_PERCENT_COMPLETE, which is 25 and remains a compile-time constant.

For progress to step, the right rounding is down. A step means that much of the workout is complete, so rounding to the nearest one would announce halfway before halfway. Take a workout of 2400000 milliseconds. At 1800000 done, the new calculation is 1800000 times 4 divided by 2400000, which is 3, the 75 percent step. One millisecond earlier, 1799999 times 4 is 7199996, and the integer division gives 2, still the 50 percent step. Today the class offers no answer for either input; the caller has only the constants and the comment. Multiplying before dividing matters here, since dividing the two longs first would give 0 for every unfinished workout.

The ends need explicit handling. A total of zero would otherwise divide by zero, and a free workout with no planned length could plausibly produce one, so a total of zero or below gives the first step. Progress of zero or below gives the same answer. People also run on past the planned end: 3000000 out of 2400000 would compute to 5, which is no step at all, so anything at or beyond the total returns WO_100_PERCENT_COMPLETE. The multiplication by 4 could overflow a long only for progress above roughly two to the sixty-first, far beyond any workout in milliseconds, so I accept that limit.

In the other direction the calculation is a multiplication, so step 3 gives 75 and step 4 gives 100. Here I prefer to reject an unknown step and not clamp it. Overshooting a workout is normal, but a step of 5 or of 75 is a programming mistake, and the second is exactly the confusion the names invite. Quietly turning 75 into 100 percent would hide it, so an IllegalArgumentException carrying the offending value is more useful.

The parameters are two longs in whatever unit the caller likes, provided both use the same one. Milliseconds suit the rest of the class, where the delays are longs, and whole metres work equally well. Some comments have to follow: the Javadoc on the steps should point at the shared constant instead of repeating 25, and the constructor's remark calling this a constants utility class is no longer the whole story. A short class comment says the same for newcomers.

A test should pin the boundaries: exactly on each quarter, one unit below each quarter, zero, the full length, and past it. It should also cover a zero total, and check that steps -1 and 5 are rejected. A round trip is worth having too, where feeding each step's percentage back in against a total of 100 returns the same step.

@@ -1,5 +1,8 @@
 package com.lorvidex.micoach.client.narration;
 
+/**
+ * Tuning values for the narration triggers, and the conversions that define the workout completion steps.
+ */
 public class TriggerManagerConstants
 {
 	/**
@@ -44,18 +47,49 @@
 	// workout completion steps
 	public static final int WO_0_PERCENT_COMPLETE = 0;
 	/**
-	 * Completion steps are indexes, not percentages: step n stands for n × 25 percent.
+	 * Completion steps are indexes, not percentages: step n stands for n times
+	 * {@link #WO_PERCENT_PER_STEP} percent.
 	 */
 	public static final int WO_25_PERCENT_COMPLETE = 1;
 	public static final int WO_50_PERCENT_COMPLETE = 2;
 	public static final int WO_75_PERCENT_COMPLETE = 3;
 	public static final int WO_100_PERCENT_COMPLETE = 4;
+	public static final int WO_PERCENT_PER_STEP = 100 / WO_100_PERCENT_COMPLETE;
 	
 	/**
 	 * Private constructor to hide implicit public one
 	 */
 	private TriggerManagerConstants()
 	{
-		// nothing to initialize as this is a constants utility class
+		// nothing to initialize as this class only has constants and static conversions
+	}
+	
+	/**
+	 * Returns the highest completion step reached, rounding down between steps. Both values must be in the
+	 * same unit. Progress past the end stays at the last step; a workout without a length stays at the first.
+	 */
+	public static int getCompletionStep(long completed, long total)
+	{
+		if (total <= 0 || completed <= 0)
+		{
+			return WO_0_PERCENT_COMPLETE;
+		}
+		if (completed >= total)
+		{
+			return WO_100_PERCENT_COMPLETE;
+		}
+		return (int) (completed * WO_100_PERCENT_COMPLETE / total);
+	}
+	
+	/**
+	 * Returns the percentage a completion step stands for, e.g. 75 for {@link #WO_75_PERCENT_COMPLETE}.
+	 */
+	public static int getPercentForCompletionStep(int step)
+	{
+		if (step < WO_0_PERCENT_COMPLETE || step > WO_100_PERCENT_COMPLETE)
+		{
+			throw new IllegalArgumentException("Unknown workout completion step: " + step);
+		}
+		return step * WO_PERCENT_PER_STEP;
 	}
 }
